Token2 card install looks only at the first library data entry in the query response. If the download event sits in a later entry, the card is reported installed but its download never starts. The install should act on the download entry wherever it appears in the list.

After the TA add returns 0, `installToken2Card` takes element zero of `getTsmLibDataList()` and ignores the rest. Further down, the download branch is entered only when that one entry has event "01". The response carries a list, so nothing in this code guarantees that the download entry comes first. When it does not, the install reports success and then ends without a download. The user probably sees a card that was added but is not ready to use.

With events "02" then "01", the present lines pick "02", the check against "01" fails and nothing is downloaded. With the new selection the second entry is picked and the download branch runs. With "01" then "02" both versions pick the first entry. With only "02" there is no download entry, so I fall back to element zero and the install ends after the notification, as it does today. That fallback matters: returning null instead would send such a response into the branch that logs a null `tsmLibDataInfo`, and it would skip the wear move-in animation.

I considered looping over the whole list and starting a download for each "01" entry. That changes one install into possibly several service starts for the same virtual card reference, which probably needs agreement with the service side. Choosing one entry up front keeps the rest of the flow working on a single `tsmLibDataInfo`, and whatever the download reads from it comes from the entry that asked for the download. The choice goes into a small private method, since a loop inside the success branch would bury the flow.

A null or empty list still yields null. A null element is skipped in the search, so a null first entry followed by an "01" entry now proceeds to the animation and download, where today it stops at the null check. If the first entry is null and no "01" exists, the result is still null. Tests should pin the later "01" entry, the list without any "01", the empty list and the null first element. The two comments about the first entry and the event check need rewording to match.

@@ -191,9 +191,9 @@
         int result = addToken2CardIntoTa();
         LogC.debugWithFlag(TAG, getSubProcessPrefix() + "token2.0 add cup card into TA end, result " + result, false);
         if (result == 0) {
-            // Only the first TsmLibDataInfo is used; a null or empty list still reports the
-            // success result but skips the animation and the download.
-            TsmLibDataInfo tsmLibDataInfo = (this.queryToken2InfoResponse.getTsmLibDataList() == null || this.queryToken2InfoResponse.getTsmLibDataList().isEmpty()) ? null : this.queryToken2InfoResponse.getTsmLibDataList().get(0);
+            // Only one TsmLibDataInfo is used, the download entry if there is one; a null or empty
+            // list still reports the success result but skips the animation and the download.
+            TsmLibDataInfo tsmLibDataInfo = selectTsmLibDataInfo();
             if (tsmLibDataInfo == null) {
                 LogC.errorWithFlagRaw(TAG, "token2InstallCupCardTask tsmLibDataInfo is null", false);
                 notifyResult(result, cardProductId, refId, null);
@@ -205,8 +205,8 @@
             BankCardMigrateUtil.startWearMoveInAnimation(this.context, isWearMoveOut(), this.quickBindIssuerInfo.getWatchCPLC(), this.taCardInfo);
             // Cleared after the animation call so the task no longer holds the card object.
             this.taCardInfo = null;
-            // The download service starts only when the event code equals "01"; any other event
-            // ends the install after the notification.
+            // The selected entry has event code "01" whenever the list holds such an entry;
+            // without one the install ends here and no download service starts.
             if ("01".equals(tsmLibDataInfo.getEvent())) {
                 LogC.debugWithFlag(TAG, "WalletProcess|Token2.0|BindCard|token2InstallCupCardTask download", false);
                 VirtualCardMetadata virtualCardMetadata = this.queryToken2InfoResponse.getVirtualCardMetadata();
@@ -228,6 +228,22 @@
     }
 
     /**
+     * Returns the first entry whose event code is "01" (download), or the first entry of the list
+     * when none has it. Returns null for a null or empty list.
+     */
+    private TsmLibDataInfo selectTsmLibDataInfo() {
+        if (this.queryToken2InfoResponse.getTsmLibDataList() == null || this.queryToken2InfoResponse.getTsmLibDataList().isEmpty()) {
+            return null;
+        }
+        for (TsmLibDataInfo tsmLibDataInfo : this.queryToken2InfoResponse.getTsmLibDataList()) {
+            if (tsmLibDataInfo != null && "01".equals(tsmLibDataInfo.getEvent())) {
+                return tsmLibDataInfo;
+            }
+        }
+        return this.queryToken2InfoResponse.getTsmLibDataList().get(0);
+    }
+
+    /**
      * A non-zero code from Token2OneCardUtils.addNonPayCardToTa is reported with no ids, and
      * nothing is refreshed.
      */
